The Settings tab tests only follow each action in one direction. Nobody checks that the measurement switch can be turned back on. Nobody checks that a changed APN is what the tab shows after reconnecting. Nobody checks that dismissing a test-transmission dialog returns the tab to Idle so a further test can run. A regression that left a dialog stuck, kept a stale APN label, or blocked a second test after the first would pass today. The tests should cover these return trips for both sensor kinds, including when the sensor refuses or the backend is down.

Each test drives its actions in one direction and then stops at a visible result. The switch test taps the switch once and checks for "write ACTIVE 00" and the "Disabled" / "switch (off)" labels. The cellular test saves "m2m.example" and checks the bytes the sensor holds. It then reconnects and goes straight to saving an empty APN, without looking at what the Settings tab shows. The transmission tests end as soon as the result or failure dialog appears. Only the backend-failure test taps "OK", and even there nothing is asserted about the screen after dismissal.

That leaves the ways back to normal untested, and those are where state bugs tend to hide. One example is a switch handler that only ever writes 00. Another is a status that stays on a sending label after the dialog closes, or a running-test flag that is never cleared after a normal or failed result. The last one matters most, because the last test shows the device refusing a second test with "Test already running" while one is pending. A flag that is not reset after dismissal would block every later test, and nothing on the UI side checks that it does not.

I keep every existing assertion and extend the tests at the points where they stop checking. I considered a separate test per return trip, but each one would repeat the opening, the tab tap and the first action. The existing tests already build exactly the state the follow-up needs. Extending them keeps each scenario in one story and keeps this a test-only change.

For the switch, I tap it a second time and expect "write ACTIVE 01" in the events, with the "  Enabled\n  switch (on)\n" labels back. I also assert the stored bytes after each tap with sensor.value("ACTIVE"). The cellular test already reads the sensor's APN characteristic through sensor.value, so I expect the same call to work for ACTIVE. The values should be {0} after switching off and {1} after switching back on. The events list shows a write was attempted, and the stored value shows the sensor actually holds it. events.contains cannot tell a first write of 01 from a second, so the stored value is the stronger check. The existing comment above the first tap gets reworded to mention the stored value.

In the cellular test, after "Search for sensors", the one-second wait and the Settings tap, I assert the tab reads "  Settings (selected)\n  m2m.example\n  Change APN\n". Before the change the tab showed "telstra.internet" at that point in the same format. After the change it should show "m2m.example", which proves the APN is read back from the sensor on reconnect rather than remembered from before. I update the comment that describes the reconnect so it says this.

In the successful transmission test, I tap "OK" once the results show. I then assert the screen contains "  Idle\n  Test transmission\n", the same pair the first test finds on a fresh tab, and no longer contains "Test Results". Then I tap "Test transmission" again and expect a fresh "  | Waiting for response... (20s)\n" countdown. After another 20 seconds a "  | Test Results\n" header should appear. I do not repeat the exact quality, RSSI and tower values for the second run, because the second message the stub produces may differ from the first, and pinning them would test the stub rather than the screen.

In the failure test, "OK" is already tapped after "No message received.". I add that the status reads "  Idle\n" and that "Test Failed" is gone before the backend is stopped. After the backend-error dialog, I tap "OK" again and check the same two things. Both the no-message path and the lookup-error path then have to release the test.

The refusing sensor is the most likely case to leave a half-finished test behind, because it fails before any countdown starts. After the existing checks, I dismiss the dialog, assert "Test Failed" has gone, and tap "Test transmission" again. Since the refuse flag still applies, the second attempt should fail the same way. The status should stay "  Idle\n", the same "Test Failed" / "Error encountered…" dialog should show, and no "Waiting for response..." text should appear. That shows a refused write never leaves the fragment thinking a test is running. The local screen variable is reassigned rather than declared again, since the method already has one.

Two edge cases are worth noting. First, all of this assumes the success dialog offers an "OK" button, as the failure dialog does; the tap helper should find it by its label in both. Second, the backend stays stopped for the rest of its test, so the final dismissal only checks screen state and starts no further lookup.

Nothing outside this test class changes. The existing assertions, flags and wait times stay exactly as they are; the new checks are added alongside the original ones. The method names still describe what each test covers, so I leave them alone to keep the history readable.

@@ -53,10 +53,18 @@
         assertTrue(screen.contains("  Idle\n  Test transmission\n  3 beta\n  3\n  5 minutes\n  Enabled\n  switch (on)\n"));
         assertFalse(screen.contains("Change APN"));
 
-        // Turning the switch off writes 00 to ACTIVE and relabels the setting Disabled.
+        // Turning the switch off writes 00 to ACTIVE, stores it on the sensor and relabels the
+        // setting Disabled.
         phone.tap("switch");
         assertTrue(sensor.events.contains("write ACTIVE 00"));
+        assertArrayEquals(new byte[] {0}, sensor.value("ACTIVE"));
         assertTrue(phone.screen().contains("  Disabled\n  switch (off)\n"));
+
+        // Turning it back on writes 01, stores it, and restores the Enabled label.
+        phone.tap("switch");
+        assertTrue(sensor.events.contains("write ACTIVE 01"));
+        assertArrayEquals(new byte[] {1}, sensor.value("ACTIVE"));
+        assertTrue(phone.screen().contains("  Enabled\n  switch (on)\n"));
     }
 
     @Test
@@ -79,11 +87,12 @@
         assertTrue(phone.activity() instanceof DiscoverActivity);
         assertEquals("m2m.example", new String(sensor.value("APN"), StandardCharsets.UTF_8));
 
-        // The test reconnects and saves an empty APN, after which the sensor holds a single zero
-        // byte rather than an empty value.
+        // The test reconnects, finds the new APN read back on the Settings tab, and saves an empty
+        // APN, after which the sensor holds a single zero byte rather than an empty value.
         phone.tap("Search for sensors");
         phone.waitSeconds(1);
         phone.tap("Settings");
+        assertTrue(phone.screen().contains("  Settings (selected)\n  m2m.example\n  Change APN\n"));
         phone.tap("Change APN");
         phone.type("");
         phone.tap("Save and Reset");
@@ -104,6 +113,17 @@
         assertTrue(phone.screen().contains("  | Waiting for response... (20s)\n"));
         phone.waitSeconds(20);
         assertTrue(phone.screen().contains("  | Test Results\n  | Signal Quality: GOOD\n  | Best RSSI: -104.25\n  | Towers Seen: 3\n"));
+
+        // Dismissing the results leaves the status Idle with no dialog, and the test can be run
+        // again with a fresh countdown.
+        phone.tap("OK");
+        String screen = phone.screen();
+        assertTrue(screen.contains("  Idle\n  Test transmission\n"));
+        assertFalse(screen.contains("Test Results"));
+        phone.tap("Test transmission");
+        assertTrue(phone.screen().contains("  | Waiting for response... (20s)\n"));
+        phone.waitSeconds(20);
+        assertTrue(phone.screen().contains("  | Test Results\n"));
     }
 
     @Test
@@ -118,12 +138,18 @@
         assertTrue(phone.screen().contains("  | Test Failed\n  | No message received.\n"));
 
         phone.tap("OK");
+        // Dismissing the failure returns the status to Idle with no dialog left.
+        assertTrue(phone.screen().contains("  Idle\n"));
+        assertFalse(phone.screen().contains("Test Failed"));
         // With the backend stopped, the lookup itself fails, and the dialog reports an error
         // instead of no message.
         phone.backend.stop();
         phone.tap("Test transmission");
         phone.waitSeconds(20);
         assertTrue(phone.screen().contains("  | Error encountered during test procedure.\n"));
+        phone.tap("OK");
+        assertTrue(phone.screen().contains("  Idle\n"));
+        assertFalse(phone.screen().contains("Test Failed"));
     }
 
     @Test
@@ -138,6 +164,16 @@
         assertTrue(screen.contains("  Idle\n"));
         assertTrue(screen.contains("  | Test Failed\n  | Error encountered during test procedure.\n"));
         assertFalse(screen.contains("Sending test measurement..."));
+
+        // Dismissing the error leaves no dialog behind, and a retry against the same refusing
+        // sensor fails the same way rather than starting a countdown.
+        phone.tap("OK");
+        assertFalse(phone.screen().contains("Test Failed"));
+        phone.tap("Test transmission");
+        screen = phone.screen();
+        assertTrue(screen.contains("  Idle\n"));
+        assertTrue(screen.contains("  | Test Failed\n  | Error encountered during test procedure.\n"));
+        assertFalse(screen.contains("Waiting for response..."));
     }
 
     @Test
